The view test covers a lot of single paths but leaves several behaviours a user depends on unchecked. Nothing shows that an unpinned view follows the editor that becomes active. Nothing shows that releasing the pin makes it follow again, or that typing every machine out of the text and back recovers. Turning edge labels back on, and keeping them off for a file opened afterwards, is also untested. The SVG export is only checked for the light machine; for mode the test only checks that a file exists. These cases should be pinned down so regressions in them are caught.

The test class drives the real view through the stand-in host. Each test builds a temporary VHDL file, activates a stand-in editor on it, opens the view and reads the KLighD view model back as strings. Its helpers already render a block's header, its state colours and its transitions, and give the single text of a message-only diagram. The tests use these to check what is drawn, double-click actions, VHDL semantics, the message for files without machines, the edge-label toggle, the pin, selection, configuration files and SVG export. Several behaviours next to those are never exercised, and that is the gap I want to close without loosening anything that is already asserted.

The first gap is following the active editor. The pin test activates the empty file after pinning and expects the two blocks to stay. That only makes sense if an unpinned view would switch, yet no test checks a switch between VHDL files. If the view stopped listening to activations after it opens, only the configuration-file test, which activates the configuration file's editor after opening, would fail. I want a test that opens the traffic file and checks the headers. It then activates the empty file and expects the message "There are no state machines to show in this file.". Finally it activates traffic again and expects both headers back.

Comparing headers block by block with get(0) and get(1) is clumsy when the point is "the view shows light and mode, in that order". So I add a small static helper beside header that collects the header of every block of a view into a list. For the traffic text it yields "[light, mode]", which follows from the two header assertions the first test already makes. I build it on the existing header helper, not on a second way of reading the rendering, so both agree by construction.

The second gap is the type-time path when the text briefly holds no machine. The first test proves that typing HALT reaches the view and that removing the listener stops updates. It never shows that the view can turn into the message diagram on a typed change and come back out of it. A view that cached the last good diagram, or that failed while rebuilding from a message, would slip through. The new test sets the document to "architecture rtl of traffic is begin end;" and expects the message. It then sets it back to the full VHDL and expects "[light, mode]", and also the light transitions with the go = '1' label. That way the full diagram is rebuilt, not just the headers.

Third, the edge-label toggle is only tested in one direction. The existing test checks that one run unchecks the action, redraws without labels and writes false to the preference file. Turning labels back on is never run. Nor is it checked that the setting applies to a file shown after the toggle, rather than only to the redraw of the open one. The new test runs the toggle once and then activates a second file, copy.vhd, with the same VHDL. It expects mode's transitions to read "[IDLE>RUN[], RUN>IDLE[]]". Running the toggle again must check the action and put the label back, giving "[IDLE>RUN[], RUN>IDLE[go = '0']]". The preference file must then hold true. I read it the same way as the existing test, through a PreferenceStore on the path from the activator's file property.

Order matters here. setUp resets the label key only in memory, so the file may still hold false from the earlier toggle test. Asserting true after the second run therefore proves that the run wrote to disk, not that a stale value happened to be true. I keep the existing convention that run flips the check for this action, as togglesAndKeepsTheEdgeLabels shows. The pin action is treated differently: its check is set before run, as the pin test notes.

Fourth, the pin is only ever set, never released. A pin that cannot be cleared would trap the user on one file. The new test pins traffic and confirms that activating empty keeps two blocks, as the existing test does. It then clears the check and runs the pin action again. After that, activating traffic must show "[light, mode]" and activating empty must show the message. I activate traffic first and empty second, so the last activation is a real change of editor; whether unpinning redraws at once for the current editor is not something I want to assert. Not asserting it keeps the test about one thing.

I leave a restart check out of the unpin test. setUp's comment says saving the empty pin writes it to the preference file, so a restarted view would probably find no pin. What such a view shows with neither a pin nor an active editor is not pinned down anywhere, and I would only be guessing an assertion.

Fifth, the SVG export. The existing test parses fsm_light.svg and counts 4 rects, 3 + 1 paths and the texts "[go = '1', RED, GREEN, YELLOW, BROKEN]". For fsm_mode.svg it only checks that the file exists. I move the loop that gathers trimmed text contents into a helper beside the other readers, so both documents read the same way. The light assertion keeps its exact expected string. Mode has two states, so 2 rects. It has two drawn transitions, so 2 + 1 paths, with the extra path counted as for light. Its texts should read "[go = '0', IDLE, RUN]", with the edge label first as in light's file. I keep the existence check as it is, even though parsing implies it, because the rules ask me to drop no check and it documents the split naming.

Other approaches suggest themselves but fit worse. I could extend the existing pin and toggle tests rather than add new ones. That would make each test assert two separate stories, and a failure in the new half would hide whether the original behaviour still holds. Separate tests also keep every test starting from setUp's reset pin and label default. I could also add a test for a restarted view showing labels off, but the pin test already covers restarting through a new host. The label preference's persistence is covered by reading the file directly, which is more direct than a second view.

Nothing outside this file changes, and no import is needed. The new helpers use only List, ArrayList, KNode, Document and the existing blocks and header helpers, all already imported or defined. The new tests use editor, open, action, host.activate, getAdapter(IDocument.class), PreferenceStore and the activator's property constant, exactly as the existing tests already call them. No existing expected string or count is altered. The only changes to an existing test are the text loop moving into a helper that produces the same list and the mode checks added after the SVG test's existence check.

The edge cases I care about are covered by how the expectations are built. In the switch test the message helper is strict: it fails unless the first block holds exactly one KText. So a diagram that left a stale block behind the message would fail, not pass quietly. In the label test I read block 1 of the newly activated file. That proves the new file was drawn, because both files have the same text and only a redraw would drop the labels. In the unpin test the final message can only appear if the view follows the activation, since the pinned file has two machines.

Together these tests pin down that the view follows the active editor while unpinned and again after unpinning. They also pin down that typed text can empty and refill the diagram, that edge labels can be switched back on and stay off for later files while disabled, and that each exported SVG carries the states and labels of its own machine.

@@ -139,6 +139,15 @@
 				KText.class), null).getText();
 	}
 
+	/** @return the header of each block, in the order the view shows them */
+	private static List<String> headers(StateMachineViewPart view) {
+		List<String> headers = new ArrayList<String>();
+		for (KNode block : blocks(view)) {
+			headers.add(header(block));
+		}
+		return headers;
+	}
+
 	/**
 	 * getOnlyElement fails unless the first block holds exactly one KText anywhere inside it,
 	 * which is how a message-only diagram looks.
@@ -174,6 +183,15 @@
 		return transitions;
 	}
 
+	/** @return the trimmed content of each text element of an SVG file, in document order */
+	private static List<String> svgTexts(Document svg) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < svg.getElementsByTagName("text").getLength(); i++) {
+			texts.add(svg.getElementsByTagName("text").item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
 	@Test
 	public void showsTheStateMachinesOfTheEditorsFileAndFollowsItsText() throws Exception {
 		StandInEditor editor = editor("traffic.vhd", VHDL);
@@ -197,6 +215,33 @@
 		// There are still three states although the text no longer has HALT: with the type-time
 		// listener removed, edits stop reaching the view.
 		assertEquals(3, blocks(view).get(1).getChildren().size());
+	}
+
+	@Test
+	public void followsTheActiveEditorWhileUnpinned() throws Exception {
+		StandInEditor traffic = editor("traffic.vhd", VHDL);
+		StandInEditor empty = editor("empty.vhd", "architecture rtl of e is begin end;");
+		StateMachineViewPart view = open(traffic);
+		assertEquals("[light, mode]", headers(view).toString());
+		// With no pin, each activation redraws the view for the file of the now active editor.
+		host.activate(empty);
+		assertEquals("There are no state machines to show in this file.", message(view));
+		host.activate(traffic);
+		assertEquals("[light, mode]", headers(view).toString());
+	}
+
+	@Test
+	public void showsTheMessageWhileTheTextHasNoStateMachineAndRecovers() throws Exception {
+		StandInEditor editor = editor("traffic.vhd", VHDL);
+		StateMachineViewPart view = open(editor);
+		IDocument document = editor.getAdapter(IDocument.class);
+		// Typing away every machine turns the diagram into the message, and typing them back
+		// rebuilds both blocks with their labels, all without a save.
+		document.set("architecture rtl of traffic is begin end;");
+		assertEquals("There are no state machines to show in this file.", message(view));
+		document.set(VHDL);
+		assertEquals("[light, mode]", headers(view).toString());
+		assertEquals("[RED>GREEN[go = '1'], GREEN>YELLOW[], YELLOW>RED[]]", transitions(blocks(view).get(0)).toString());
 	}
 
 	@Test
@@ -254,6 +299,23 @@
 	}
 
 	@Test
+	public void togglesTheEdgeLabelsBackAndAppliesThemToTheNextFile() throws Exception {
+		StateMachineViewPart view = open(editor("traffic.vhd", VHDL));
+		IAction labels = action("showEdgeLabels");
+		labels.run();
+		// While labels are off, a file activated afterwards is drawn without them as well.
+		host.activate(editor("copy.vhd", VHDL));
+		assertEquals("[IDLE>RUN[], RUN>IDLE[]]", transitions(blocks(view).get(1)).toString());
+		labels.run();
+		assertTrue(labels.isChecked());
+		assertEquals("[IDLE>RUN[], RUN>IDLE[go = '0']]", transitions(blocks(view).get(1)).toString());
+		// The file may still hold false from an earlier toggle, so true proves this run wrote it.
+		PreferenceStore saved = new PreferenceStore(System.getProperty(StatemachinesActivator.PREFERENCE_FILE_PROPERTY));
+		saved.load();
+		assertTrue(saved.getBoolean(StateMachinePreferences.EDGE_LABEL_PREFERENCE_KEY));
+	}
+
+	@Test
 	public void keepsThePinnedFileAndRestoresThePin() throws Exception {
 		StandInEditor traffic = editor("traffic.vhd", VHDL);
 		StandInEditor empty = editor("empty.vhd", "architecture rtl of e is begin end;");
@@ -269,6 +331,25 @@
 		StateMachineViewPart restarted = new StandaloneHost().openView(shell, new ToolBarManager());
 		assertEquals(traffic.getEditorInput().getName(), restarted.getPinnedUri().lastSegment());
 		assertEquals(2, blocks(restarted).size());
+	}
+
+	@Test
+	public void releasesThePinAndFollowsTheActiveEditorAgain() throws Exception {
+		StandInEditor traffic = editor("traffic.vhd", VHDL);
+		StandInEditor empty = editor("empty.vhd", "architecture rtl of e is begin end;");
+		StateMachineViewPart view = open(traffic);
+		action("pin").setChecked(true);
+		action("pin").run();
+		host.activate(empty);
+		assertEquals(2, blocks(view).size());
+		// Clearing the check before run, as a second click would, releases the pin, so the next
+		// activations are followed again.
+		action("pin").setChecked(false);
+		action("pin").run();
+		host.activate(traffic);
+		assertEquals("[light, mode]", headers(view).toString());
+		host.activate(empty);
+		assertEquals("There are no state machines to show in this file.", message(view));
 	}
 
 	@Test
@@ -331,11 +412,13 @@
 		Document light = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.replace(".svg", "_light.svg"));
 		assertEquals(4, light.getElementsByTagName("rect").getLength());
 		assertEquals(3 + 1, light.getElementsByTagName("path").getLength());
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < light.getElementsByTagName("text").getLength(); i++) {
-			texts.add(light.getElementsByTagName("text").item(i).getTextContent().trim());
-		}
-		assertEquals("[go = '1', RED, GREEN, YELLOW, BROKEN]", texts.toString());
+		assertEquals("[go = '1', RED, GREEN, YELLOW, BROKEN]", svgTexts(light).toString());
 		assertTrue(new File(file.replace(".svg", "_mode.svg")).exists());
+		// mode's file holds only mode: two states and two drawn transitions, of which only
+		// RUN>IDLE carries a label.
+		Document mode = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.replace(".svg", "_mode.svg"));
+		assertEquals(2, mode.getElementsByTagName("rect").getLength());
+		assertEquals(2 + 1, mode.getElementsByTagName("path").getLength());
+		assertEquals("[go = '0', IDLE, RUN]", svgTexts(mode).toString());
 	}
 }
